Almost every entry in the static block of PayApiNames is built as a version-1 Feature, and each line spells out the constructor with a trailing 1. The few entries at version 2 or 7 sit among them and are easy to miss, and a new version-1 entry means copying that boilerplate once more. The version-1 entries in the static block should state only their name string. The entries at other versions should keep their version spelled out. Every constant must keep exactly the name and version it has today, and keep its assignment order.

The static block of PayApiNames assigns about forty blank final Feature fields, plus one throwaway Feature that is built but never stored. Nearly all of these assignments have the same shape: a field name, then new Feature with a name string, then a literal 1. The exceptions are pay_wear_payment_methods, pay_mdoc, pay_set_wallet_item_surfacing, pay_get_wallet_bulletins and pay_get_pending_intent_for_wallet_on_wear. They differ from their neighbours only by a digit at the far end of a long line.

That shape is the weakness. The one piece of information that varies besides the name is the version. The version-1 lines repeat it anyway, so the lines that differ look almost exactly like the ones that do not. The block already carries comments such as "Version 2, while the closed-loop cards entry on the next line is at 1" and "Version 7, the second highest in this class after PAY". Those comments exist mainly because the code itself does not make the odd versions stand out.

My plan is a small private static helper in the class. It takes a name string and returns new Feature(name, 1). Every version-1 assignment in the static block calls it. Every other assignment keeps calling the Feature constructor with its explicit version.

After that, an explicit constructor call in the block signals by itself that the version is not 1. A new version-1 entry needs only the field and the name string.

The helper only forwards to the same constructor the lines use now, with the same two arguments. So each field ends up holding a Feature with exactly the same name and version as before.

Take PAY_RECOVER_SE_CARD as an example. Today it is new Feature("pay_recover_se_card", 1). After the change it is built through the helper with "pay_recover_se_card", which returns new Feature("pay_recover_se_card", 1). That is the same name and the same version. PAY_MDOC is not touched: it stays new Feature("pay_mdoc", 7). PAY_SET_WALLET_ITEM_SURFACING also stays an explicit constructor call with version 2.

The orphan Feature at the top of the block, pay_set_se_transit_default_status at version 1, also goes through the helper as a bare statement. It is still created and still not kept in any field, so the comment above it stays true.

Order does not change. The assignments keep their textual order and still run after all the inline initializers. The helper itself has no state, so where it is declared does not matter. Methods are not subject to the forward-reference rules that apply to static fields, so the block can call a method declared below it. I place the helper after the static block with a short doc comment. That comment says why other versions keep the explicit constructor.

The class doc currently opens with "Only static fields". Once the class has a method that sentence is no longer accurate, so I reword it to mention the private helper. The helper stays private, so the public surface is unchanged. It is still only Feature constants under the same field names.

The comment above the first assignments says they run after every inline initializer and fill every field. I extend it with one sentence explaining the convention. Version-1 entries go through the helper, and every other version is passed to the constructor directly. The per-entry comments about versions 2 and 7 remain true, because those lines still show their versions literally.

I considered two broader options. The first is folding the whole static block into inline initializers on the field declarations. That would remove the split between declaration and assignment, but it moves every field and rewrites the long declaration list. It is a bigger reshuffle than this problem needs and is better done on its own. The second is applying the helper to the inline group above the block as well. Those entries mix versions 1 through 10 more densely, and several doc comments compare their versions to their neighbours. Converting them is a reasonable follow-up but a separate step, so I keep this change to the static block.

I also considered a general helper that takes both name and version. It would just restate the Feature constructor and would hide nothing, so it adds no value. A single-argument, version-1 helper is the one form that actually removes the repeated literal.

What could go wrong is a mistake while converting a line: a typo in a name string, or accidentally routing a version-2 entry through the helper and silently downgrading it. The strings stay exactly as they are; only the constructor and the trailing 1 go away. The five non-1 entries in the block must remain explicit calls.

A test should go through every constant assigned in the static block and check its name and version against today's values. It should especially check that pay_wear_payment_methods, pay_set_wallet_item_surfacing, pay_get_wallet_bulletins and pay_get_pending_intent_for_wallet_on_wear are still at 2 and pay_mdoc is still at 7. Feature probably compares by name and version, so an equality check against freshly built expected Features would cover the same ground. No caller needs to change, because no field name, type or value changes.

@@ -9,8 +9,9 @@
 import com.google.android.gms.common.Feature;
 
 /**
- * Only static fields. Each Feature holds the name string passed to it, not the Java field name,
- * and several of those strings differ from their field names.
+ * Only static fields, plus one private helper used by the static block. Each Feature holds the
+ * name string passed to it, not the Java field name, and several of those strings differ from
+ * their field names.
  */
 public final class PayApiNames {
     /**
@@ -142,60 +143,70 @@
 
     static {
         // Created but not kept in any field.
-        new Feature("pay_set_se_transit_default_status", 1);
+        versionOne("pay_set_se_transit_default_status");
         // These assignments run after every inline initializer above, in the order written, so by
-        // the end of the block every field in the class holds a Feature.
-        PAY_SE_POSTPAID_TRANSACTIONS = new Feature("pay_se_postpaid_transactions", 1);
-        PAY_SE_PREPAID_TRANSACTIONS = new Feature("pay_se_prepaid_transactions", 1);
-        PAY_GET_CLOCK_SKEW_MILLIS = new Feature("pay_get_clock_skew_millis", 1);
+        // the end of the block every field in the class holds a Feature. Version-1 entries go
+        // through versionOne; every other version is passed to the Feature constructor directly.
+        PAY_SE_POSTPAID_TRANSACTIONS = versionOne("pay_se_postpaid_transactions");
+        PAY_SE_PREPAID_TRANSACTIONS = versionOne("pay_se_prepaid_transactions");
+        PAY_GET_CLOCK_SKEW_MILLIS = versionOne("pay_get_clock_skew_millis");
         // As with the list-renewal-options entry, the name string ends with for_se_prepaid_card
         // while the field name does not.
-        PAY_RENEW_COMMUTER_PASS = new Feature("pay_renew_commuter_pass_for_se_prepaid_card", 1);
-        PAY_REMOVE_SE_POSTPAID_TOKEN = new Feature("pay_remove_se_postpaid_token", 1);
-        PAY_CHANGE_SE_POSTPAID_DEFAULT_STATUS = new Feature("pay_change_se_postpaid_default_status", 1);
+        PAY_RENEW_COMMUTER_PASS = versionOne("pay_renew_commuter_pass_for_se_prepaid_card");
+        PAY_REMOVE_SE_POSTPAID_TOKEN = versionOne("pay_remove_se_postpaid_token");
+        PAY_CHANGE_SE_POSTPAID_DEFAULT_STATUS = versionOne("pay_change_se_postpaid_default_status");
         // Version 2, while the closed-loop cards entry on the next line is at 1.
         PAY_WEAR_PAYMENT_METHODS = new Feature("pay_wear_payment_methods", 2);
-        PAY_WEAR_CLOSED_LOOP_CARDS = new Feature("pay_wear_closed_loop_cards", 1);
-        PAY_PERFORM_WEAR_OPERATION = new Feature("pay_perform_wear_operation", 1);
-        PAY_DELETE_SE_PREPAID_CARD = new Feature("pay_delete_se_prepaid_card", 1);
-        PAY_TRANSIT_ISSUER_TOS = new Feature("pay_transit_issuer_tos", 1);
-        PAY_GET_SE_MFI_PREPAID_CARDS = new Feature("pay_get_se_mfi_prepaid_cards", 1);
-        PAY_GET_LAST_USER_PRESENT_TIMESTAMP = new Feature("pay_get_last_user_present_timestamp", 1);
+        PAY_WEAR_CLOSED_LOOP_CARDS = versionOne("pay_wear_closed_loop_cards");
+        PAY_PERFORM_WEAR_OPERATION = versionOne("pay_perform_wear_operation");
+        PAY_DELETE_SE_PREPAID_CARD = versionOne("pay_delete_se_prepaid_card");
+        PAY_TRANSIT_ISSUER_TOS = versionOne("pay_transit_issuer_tos");
+        PAY_GET_SE_MFI_PREPAID_CARDS = versionOne("pay_get_se_mfi_prepaid_cards");
+        PAY_GET_LAST_USER_PRESENT_TIMESTAMP = versionOne("pay_get_last_user_present_timestamp");
         // Version 7, the second highest in this class after PAY.
         PAY_MDOC = new Feature("pay_mdoc", 7);
-        PAY_GET_SE_FEATURE_READINESS_STATUS = new Feature("pay_get_se_feature_readiness_status", 1);
-        PAY_RECOVER_SE_CARD = new Feature("pay_recover_se_card", 1);
-        PAY_SET_LOGGING_SESSION_ID = new Feature("pay_set_logging_session_id", 1);
+        PAY_GET_SE_FEATURE_READINESS_STATUS = versionOne("pay_get_se_feature_readiness_status");
+        PAY_RECOVER_SE_CARD = versionOne("pay_recover_se_card");
+        PAY_SET_LOGGING_SESSION_ID = versionOne("pay_set_logging_session_id");
         // One of four version-2 Features in this block, together with the wear payment methods,
         // wallet bulletins and pending-intent entries.
         PAY_SET_WALLET_ITEM_SURFACING = new Feature("pay_set_wallet_item_surfacing", 2);
         // The name is pay_set_se_transit_default, which differs from the
         // pay_set_se_transit_default_status string built at the top of this block; only this one
         // is stored in a field.
-        PAY_SET_SE_TRANSIT_DEFAULT = new Feature("pay_set_se_transit_default", 1);
+        PAY_SET_SE_TRANSIT_DEFAULT = versionOne("pay_set_se_transit_default");
         PAY_GET_WALLET_BULLETINS = new Feature("pay_get_wallet_bulletins", 2);
-        PAY_MSE_OPERATION = new Feature("pay_mse_operation", 1);
-        PAY_CLEAR_BULLETIN_INTERACTION_FOR_DEV = new Feature("pay_clear_bulletin_interaction_for_dev", 1);
+        PAY_MSE_OPERATION = versionOne("pay_mse_operation");
+        PAY_CLEAR_BULLETIN_INTERACTION_FOR_DEV = versionOne("pay_clear_bulletin_interaction_for_dev");
         PAY_GET_PENDING_INTENT_FOR_WALLET_ON_WEAR = new Feature("pay_get_pending_intent_for_wallet_on_wear", 2);
-        PAY_GET_PREDEFINED_ROTATING_BARCODE_VALUES = new Feature("pay_get_predefined_rotating_barcode_values", 1);
-        PAY_GET_MDL_REFRESH_TIMESTAMPS = new Feature("pay_get_mdl_refresh_timestamps", 1);
-        PAY_STORE_MDL_REFRESH_TIMESTAMP = new Feature("pay_store_mdl_refresh_timestamp", 1);
-        PAY_PERFORM_ID_CARD_OPERATION = new Feature("pay_perform_id_card_operation", 1);
-        PAY_BLOCK_CLOSED_LOOP_CARDS = new Feature("pay_block_closed_loop_cards", 1);
-        PAY_DELETE_DATA_FOR_TESTS = new Feature("pay_delete_data_for_tests", 1);
-        PAY_PERFORM_CLOSED_LOOP_OPERATION = new Feature("pay_perform_closed_loop_operation", 1);
-        PAY_GET_CALLOUTS = new Feature("pay_get_callouts", 1);
-        PAY_PERFORM_GW4_OPERATION = new Feature("pay_perform_gw4_operation", 1);
-        PAY_GET_MDOC_CREDENTIAL_PENDING_INTENT = new Feature("pay_get_mdoc_credential_pending_intent", 1);
-        PAY_GET_IMAGES_FOR_VALUABLE = new Feature("pay_get_images_for_valuable", 1);
-        PAY_SAVE_IMAGES_FOR_VALUABLE = new Feature("pay_save_images_for_valuable", 1);
-        PAY_NOTIFY_CARD_TAP_EVENT = new Feature("pay_notify_card_tap_event", 1);
-        PAY_PERFORM_EMONEY_CARD_OPERATION = new Feature("pay_perform_emoney_card_operation", 1);
-        PAY_CHECK_READINESS_FOR_EMONEY = new Feature("pay_check_readiness_for_emoney", 1);
-        PAY_PUSH_EMONEY_CARD = new Feature("pay_push_emoney_card", 1);
-        PAY_NOTIFY_EMONEY_CARD_STATUS_UPDATE = new Feature("pay_notify_emoney_card_status_update", 1);
+        PAY_GET_PREDEFINED_ROTATING_BARCODE_VALUES = versionOne("pay_get_predefined_rotating_barcode_values");
+        PAY_GET_MDL_REFRESH_TIMESTAMPS = versionOne("pay_get_mdl_refresh_timestamps");
+        PAY_STORE_MDL_REFRESH_TIMESTAMP = versionOne("pay_store_mdl_refresh_timestamp");
+        PAY_PERFORM_ID_CARD_OPERATION = versionOne("pay_perform_id_card_operation");
+        PAY_BLOCK_CLOSED_LOOP_CARDS = versionOne("pay_block_closed_loop_cards");
+        PAY_DELETE_DATA_FOR_TESTS = versionOne("pay_delete_data_for_tests");
+        PAY_PERFORM_CLOSED_LOOP_OPERATION = versionOne("pay_perform_closed_loop_operation");
+        PAY_GET_CALLOUTS = versionOne("pay_get_callouts");
+        PAY_PERFORM_GW4_OPERATION = versionOne("pay_perform_gw4_operation");
+        PAY_GET_MDOC_CREDENTIAL_PENDING_INTENT = versionOne("pay_get_mdoc_credential_pending_intent");
+        PAY_GET_IMAGES_FOR_VALUABLE = versionOne("pay_get_images_for_valuable");
+        PAY_SAVE_IMAGES_FOR_VALUABLE = versionOne("pay_save_images_for_valuable");
+        PAY_NOTIFY_CARD_TAP_EVENT = versionOne("pay_notify_card_tap_event");
+        PAY_PERFORM_EMONEY_CARD_OPERATION = versionOne("pay_perform_emoney_card_operation");
+        PAY_CHECK_READINESS_FOR_EMONEY = versionOne("pay_check_readiness_for_emoney");
+        PAY_PUSH_EMONEY_CARD = versionOne("pay_push_emoney_card");
+        PAY_NOTIFY_EMONEY_CARD_STATUS_UPDATE = versionOne("pay_notify_emoney_card_status_update");
         // The last blank final to be assigned; once this line runs, every constant in the class
         // has its value.
-        PAY_PERFORM_PIX_OPERATION = new Feature("pay_perform_pix_operation", 1);
+        PAY_PERFORM_PIX_OPERATION = versionOne("pay_perform_pix_operation");
+    }
+
+    /**
+     * Builds a Feature with the given name at version 1, the version most entries in the static
+     * block use. Entries at any other version call the Feature constructor directly so that their
+     * version stays visible.
+     */
+    private static Feature versionOne(String name) {
+        return new Feature(name, 1);
     }
 }
